Attendance request rows in chat can end up speaking for the wrong message. If other messages are inserted or removed above a row that is already on screen, tapping accept or reject, or long-pressing for message info, still reports the place the row had earlier, so the action can land on a different request. Taps must always refer to the row's current place, and a row that has no place in the list at that moment should report nothing. Likewise, an action message without a creation date must show no time instead of keeping the previous row's.

Both bind methods hand the listener an action key and a position, and in both the position is the method parameter captured by the lambda. That value is correct at the instant of binding and is never looked at again. Everything the listener does with attendance_accept, attendance_reject or message_info therefore depends on the row not having moved since it was bound.

RecyclerView makes no such promise. When an adapter announces an insertion or removal, holders that stay on screen have their positions shifted, but they are not bound again just because they moved. A chat list is exactly where this happens: older messages are probably loaded in at the top while the reader looks at a request further down. The lambda on that row goes on carrying its old number.

Take a row bound at position 3, and then two messages inserted above it. The row now sits at 5. Under the present lines a tap on accept calls onItemAction with attendance_accept and 3, and the item at 3 is the one that used to be at 1. With the position looked up at tap time the same tap reports 5, which is the message the user is looking at. A long press goes wrong in the same way today, with message_info and 3.

I know that both adapters index their message list with the same position they pass into the bind methods, so the number the listener receives is meant as an adapter position. The listener probably uses it to fetch the message again. That makes a stale number more than cosmetic: an approval can be sent for somebody else's clock-in. I don't need to know the listener's details to see that a wrong index is wrong.

There is also a mismatch inside the handlers. The guard reads getActionPerformed from the captured message, so it judges the message that was bound, while the position may already belong to another one. A request still waiting for an answer can let a tap through that is then applied to a neighbour that has already been answered. Once the position is current, the guard and the reported index refer to the same row again.

The natural fix is to ask the holder itself. getAdapterPosition comes from the RecyclerView.ViewHolder base class and accounts for changes the adapter has announced, even if the next layout pass has not run yet. I pick it over getBindingAdapterPosition because the latter only exists from a later release of the library and I would have to check which version the project uses. For a holder that belongs to a plain adapter the two give the same answer.

That lookup can return RecyclerView.NO_POSITION, for example while a removed row is still fading out, or between a full data change and the following layout. Passing -1 to a listener that indexes a list would swap a wrong action for a crash. So the report is dropped in that case. A tap on a row that is leaving has no sensible target, and the user can tap again once the list has settled. The long press still returns true, so the event is consumed as it is today.

I could replace the captured parameter in each of the six lambdas, but then the lookup and the NO_POSITION check would be repeated six times, and the two sets of handlers are already copies of each other. One of them drifting is how this kind of bug comes back. I prefer a single bindActionListeners that both bind methods call, with a small reportAction beneath it as the only place that talks to the listener.

The two bind methods work on different types, MessageModel and ActionMessage, and the only thing the handlers need from either is getActionPerformed. I don't want to assume the types share a parent, so a tiny private interface with that one method covers it, and each bind method passes message::getActionPerformed. IntSupplier from the standard library would fit too, but on Android it depends on the minimum API level or on desugaring, and a private interface avoids the question.

The timing of the guard must not change. Today the lambda reads actionPerformed when the tap arrives, so a message marked as done after binding stops firing. A method reference bound to the message behaves the same way: the object is fixed at bind, but the getter runs on each tap. Passing the int itself would freeze it at bind and undo that, which is why the helper takes the interface and not a value. The debug log on accept and the comparison with 0 stay as they are.

The position parameter stays on both bind methods even though nothing in them uses it any more. Both adapters pass three arguments, and dropping one would break them for no gain to the user. I would say in the method comments that it is only the place at bind time, so that nobody captures it in a new handler later. The class comment speaks of the adapter position without saying when it is taken, so it should be made precise as well.

The other way a row can speak for the wrong message is in bindActionMessage. The time label is set only when getCreationDate is not null, and there is no other branch. A holder that earlier showed a message with a date and is then reused for one without keeps the earlier relative time. Clearing the label in that case is enough. If the first message put a time into timeText and the second has a null date, the label today still holds the first message's time; afterwards it holds an empty string. Messages with a date go through parseDateTime and timeAgoLong exactly as before.

I set empty text instead of hiding the view. Hiding it would oblige the dated branch to make it visible again and might shift whatever is laid out around it, which I would have to check in the layout. The date header also uses the creation date when isShowDate is true, and I leave that alone, since what the formatting helpers do with a missing date is a separate question and not a leftover from another row.

A test should bind a row at 3, insert two items above it through the adapter's range notification, run a layout and check that accept, reject and long press all report 5, for both kinds of message. It should also check that a row that never moves still reports its bound position, that nothing is reported when the holder has no adapter position, and that setting actionPerformed to 1 after binding silences accept and reject but not the long press. Finally, binding a dated action message and then an undated one to the same holder should leave the time label empty.

@@ -4,8 +4,10 @@
  * context, opens the HRM database helper, and caches each child view, so the bind methods only set
  * text, colors, visibility and listeners. Both bind paths compare the message's authorizer id with
  * the stored "user_id" preference to decide whether the accept and reject buttons appear. Taps go
- * to the adapter's MessageActionListener as an action key plus the adapter position. Listeners are
- * reassigned on every bind, replacing those of the row the holder showed before.
+ * to the adapter's MessageActionListener as an action key plus the adapter position the row has at
+ * the moment of the tap, not the one it was bound at, because rows can move without being bound
+ * again. Listeners are reassigned on every bind, replacing those of the row the holder showed
+ * before.
  */
 package app.chat.holder;
 
@@ -57,6 +59,15 @@
     private HrmDatabaseHelper leaveDb;
     private Context context;
     private TextView acceptButton,rejectButton;
+
+    /**
+     * The one thing the tap handlers need from a message. It lets MessageModel and ActionMessage
+     * share the same handlers, and it is asked on every tap, so a message that is marked as done
+     * after binding is noticed.
+     */
+    private interface ActionState {
+        int getActionPerformed();
+    }
 
 
     /**
@@ -111,6 +122,8 @@
      * below: buttons versus approval caption, then pending versus resolved status label.
      * getReferenceMessageId and getAttendanceRequest must not return null, since both are
      * dereferenced.
+     * The position is the row's place at bind time only. It must not be captured by a listener,
+     * since the row may have moved by the time of a tap; see reportAction.
      */
     public void bindMessage(MessageModel message, int position, final MessageAdapter.MessageActionListener listener) {
         userNameText.setText(message.getSenderName());
@@ -236,30 +249,16 @@
         boldSpannable.setSpan(new ForegroundColorSpan(context.getColor(R.color.colorPrimary)), 11, dt.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
         dateTimeText.setText(boldSpannable, TextView.BufferType.SPANNABLE);
 
-        // The lambda reads actionPerformed at tap time, so a message that is marked as done after
-        // binding no longer fires attendance_accept.
-        acceptButton.setOnClickListener(v -> {
-            Log.d("ST", "" + message.getActionPerformed());
-            if (message.getActionPerformed() == 0) {
-                listener.onItemAction("attendance_accept", position);
-            }
-        });
-        rejectButton.setOnClickListener(v -> {
-            if (message.getActionPerformed() == 0) {
-                listener.onItemAction("attendance_reject", position);
-            }
-        });
-        // A long press reports message_info and returns true to consume the event.
-        itemView.setOnLongClickListener(v -> {
-            listener.onItemAction("message_info", position);
-            return true;
-        });
+        // The getter is passed, not its value, so actionPerformed is read at tap time.
+        bindActionListeners(message::getActionPerformed, listener);
     }
 
     /**
      * Fills the row from an ActionMessage. Unlike bindMessage, it reads no reference id or
      * approval status: the status label always shows the pending request text, and the outcome
      * appears in attendanceStatusText instead.
+     * As in bindMessage, the position is the row's place at bind time only and must not be
+     * captured by a listener.
      */
     public void bindActionMessage(ActionMessageResponseModel.ActionMessage message, int position, final MessageAdapter.MessageActionListener listener) {
         userNameText.setText(message.getSenderName());
@@ -268,6 +267,9 @@
         if(message.getCreationDate()!=null) {
             long timeMillis = SurveyFilter.parseDateTime(message.getCreationDate()).getTimeInMillis();
             timeText.setText(CommonUtils.timeAgoLong(timeMillis));
+        } else {
+            // A reused holder may still show the time of its previous row.
+            timeText.setText("");
         }
         if (message.isShowDate()) {
             Log.d("ISSUE: ","ID: "+message.actionID);
@@ -332,22 +334,46 @@
         // there is no minimum-length condition.
         String dt = StatementUtils.formatDisplayDate(message.getAttendanceRequest().getDate())+" "+message.getAttendanceRequest().getTime();
         dateTimeText.setText(dt);
-        // These are the same guarded handlers as in bindMessage: taps reach the listener only
-        // while actionPerformed is 0.
+        // These are the same guarded handlers as in bindMessage.
+        bindActionListeners(message::getActionPerformed, listener);
+    }
+
+    /**
+     * Sets the accept, reject and long-press handlers for the message now bound to this holder.
+     * Accept and reject reach the listener only while actionPerformed is 0; the long press always
+     * asks for the message info.
+     */
+    private void bindActionListeners(final ActionState state, final MessageAdapter.MessageActionListener listener) {
         acceptButton.setOnClickListener(v -> {
-            Log.d("ST", "" + message.getActionPerformed());
-            if (message.getActionPerformed() == 0) {
-                listener.onItemAction("attendance_accept", position);
+            Log.d("ST", "" + state.getActionPerformed());
+            if (state.getActionPerformed() == 0) {
+                reportAction("attendance_accept", listener);
             }
         });
         rejectButton.setOnClickListener(v -> {
-            if (message.getActionPerformed() == 0) {
-                listener.onItemAction("attendance_reject", position);
+            if (state.getActionPerformed() == 0) {
+                reportAction("attendance_reject", listener);
             }
         });
+        // A long press reports message_info and returns true to consume the event.
         itemView.setOnLongClickListener(v -> {
-            listener.onItemAction("message_info", position);
+            reportAction("message_info", listener);
             return true;
         });
     }
+
+    /**
+     * Passes an action to the listener with the position the row has right now. Inserting or
+     * removing other rows moves this one without a new bind, so a position remembered from the
+     * bind could point at another message.
+     */
+    private void reportAction(String action, MessageAdapter.MessageActionListener listener) {
+        int currentPosition = getAdapterPosition();
+        // The row has no position while it is being removed, or after a full data change until the
+        // next layout. There is no message to act on then, so the tap is dropped.
+        if (currentPosition == RecyclerView.NO_POSITION) {
+            return;
+        }
+        listener.onItemAction(action, currentPosition);
+    }
 }
